Once the GEV panel is filled, its duration parameter table always follows the model's own editing rules, so a screen that only wants to display the GEV parameters cannot stop a user from typing over them. Give the panel an optional view-only state that can be switched at any time and survives refilling. Panels that do not ask for it must stay editable as today.

When the panel is filled, it puts a fresh GEVDurationParameterTableModel on the duration parameter table, and the only thing it customises is setValueAt, which stores the value and then calls updatePlotAndClippingPanel. Whether a cell can be edited is left entirely to the model class. The panel has no say in it, so a host that wants to present the parameters for review cannot prevent an accidental keystroke from changing the data, the plot and the clipping panel together.

The natural place for the switch is isCellEditable on that same anonymous model, because a Swing table asks it before opening an editor. I keep a boolean on the panel, true by default, and combine it with the superclass answer. Disabling the whole table is the obvious alternative, but that would also take away selection and probably grey out the numbers, which defeats the purpose of showing them. Leaving setValueAt alone is deliberate: view-only is about user editing, and code that writes to the model should still store its value and refresh the plot.

Take a cell for which the superclass returns true. Today the table gets true and opens an editor; with the panel set to view-only it gets false and no editor opens. With the default setting the result is still true. A cell for which the superclass returns false stays false in both states, since the new flag can only restrict and never unlock something the model has closed. Because the flag lives on the panel and the model reads it on each query, filling the panel again with other flow data keeps the chosen state, even though a new model is installed.

Switching while a cell is open needs care. An editor that is already active does not ask isCellEditable again, so a half-typed value could still be committed after the panel has become view-only. I cancel that edit rather than stop it, since stopping would commit the value and trigger a refresh at the very moment the table is meant to be locked. The table is also repainted, as its renderers probably shade cells by editability. The setter tolerates a table that does not exist yet, so it can be called before the first fill. HsHydroArtFlowPanel builds this panel with a layout and the plot panel and then fills it; neither step changes, and it keeps an editable table.

A test should fill the panel and check that isCellEditable matches the plain model by default, that it is false everywhere after switching to view-only, and that it is still false after a second fill. It should also open an editor, switch to view-only and confirm that the old value remains. Paste and fill actions on the table probably respect isCellEditable, but that still has to be checked in the table class.

@@ -19,6 +19,9 @@
 {
 	
 	private static final long serialVersionUID = 1946062450119482270L;
+	
+	/** Whether the user may edit the distribution parameters in the table. */
+	private boolean _parametersEditable = true;
 	
 	/**
 	 * Constructor.
@@ -85,6 +88,12 @@
 		getDurationParameterTable().setModel(new GEVDurationParameterTableModel(_data)
 		{
 			@Override
+			public boolean isCellEditable(int row, int col)
+			{
+				return _parametersEditable && super.isCellEditable(row, col);
+			}
+			
+			@Override
 			public void setValueAt(Object aValue, int row, int col)
 			{
 				super.setValueAt(aValue, row, col);
@@ -93,6 +102,27 @@
 		});
 		((RmaTableModel)getDurationParameterTable().getModel()).fireTableStructureChanged();
 		_durationParameterTable.setMlHeaderRenderer();
+	}
+	
+	/**
+	 * Set whether the user may edit the distribution parameters. The setting is
+	 * kept when the panel is filled again. Cells which the table model itself does
+	 * not allow to be edited remain read only in either case.
+	 *
+	 * @param editable False to show the parameters for viewing only.
+	 */
+	public void setParametersEditable(boolean editable)
+	{
+		_parametersEditable = editable;
+		if(getDurationParameterTable() != null)
+		{
+			// An open editor would otherwise still be able to commit its value.
+			if(!editable && getDurationParameterTable().isEditing())
+			{
+				getDurationParameterTable().getCellEditor().cancelCellEditing();
+			}
+			getDurationParameterTable().repaint();
+		}
 	}
 	
 	/**
